The international wire preprocessor passes the beneficiary address on only as one comma-joined string. A next step that needs structured address fields (line 1, line 2, city, state, post code, country) would have to split that string again, which is unreliable because the parts can contain commas. Callers should be able to ask, with includeAddressParts=true on the request, for the individual non-empty address parts as well. Without the parameter, the output should stay exactly as it is.

The payee lookup already reads the address pieces one by one: payeeAddressLine1, payeeAddressLine2, cityName, state, zipCode and country go into the locals addr1, addr2, city, state, zip and country. Each piece is forced to "" when it is missing or null. The code then throws that structure away. A Stream keeps the non-empty parts and joins them with ", " into beneficiaryAddress, and that string is the only address the next processing step receives. Recovering the parts from it is guesswork. An address line such as "Suite 4, Tower B" holds a comma of its own, and with empty parts dropped there is no telling which position a surviving piece came from.

I want the parts available without changing what existing callers get, so I make them opt-in through a request parameter, includeAddressParts. Boolean.parseBoolean treats an absent parameter as false, so current requests behave as before. When the flag is true, each non-empty part is put into inputMap under beneficiaryAddressLine1, beneficiaryAddressLine2, beneficiaryCity, beneficiaryState, beneficiaryPostCode or beneficiaryCountry. Empty parts are left out, which matches the join's StringUtils::isNotEmpty filter, so "missing" means the same thing in both outputs. I considered sending "" for missing parts. I decided against it because downstream mappers probably treat a present key as a value to send. I also considered adding the parts unconditionally, but every entry in inputMap travels to the next step as a request parameter, and I do not want to change that payload for callers who never asked.

The puts go directly after the join, inside the payee try block. Nothing after the join in that block can throw, so the parts still reach inputMap only when both lookups have succeeded. The file header's promise that a failure in either lookup returns false before any fields reach inputMap stays true. The header also lists what is written into inputMap, so I extend it to mention the optional parts and the parameter name. The joined beneficiaryAddress is still produced and put exactly as before, so the two outputs can be used side by side.

Here is an example. A payee has payeeAddressLine1 "1 Main St", cityName "Paris" and country "FR", and nothing else. Today inputMap gets beneficiaryAddress "1 Main St, Paris, FR". Without the flag that stays the whole story. With includeAddressParts=true it also gets beneficiaryAddressLine1 "1 Main St", beneficiaryCity "Paris" and beneficiaryCountry "FR", and no line 2, state or post-code keys. A payee with every part missing gives beneficiaryAddress "" and, even with the flag, no part keys at all.

Tests should pin four things. No part keys appear when the parameter is absent or set to something like "yes", which parseBoolean reads as false. The keys appear with the flag, and empty parts produce no key. The joined string is identical with and without the flag. A failing payee lookup returns false with no part keys in inputMap.

@@ -3,7 +3,9 @@
  * whose confirmation number equals the request's transactionId, then reads the one-time payee
  * whose onetime_id equals that record's own transactionId. From these two records it writes the
  * beneficiary, debit account, amount, currency, notes, bank code and a joined address into
- * inputMap for the next processing step. The payee lookup depends on the transactionId returned by
+ * inputMap for the next processing step; when the request carries includeAddressParts=true it
+ * also writes each non-empty address part under its own key. The payee lookup depends on the
+ * transactionId returned by
  * the first lookup, so the two calls must stay in this order. Any failure in either lookup returns
  * false before any of those fields reach inputMap.
  */
@@ -172,6 +174,20 @@
 			// St", city "Paris" and country "FR" with the rest missing give "1 Main St, Paris,
 			// FR". When every part is missing the result is "".
 			beneficiaryAddress=Stream.of(addr1,addr2,city,state,zip,country).filter(StringUtils::isNotEmpty).collect(Collectors.joining(", "));	
+
+			// With includeAddressParts=true on the request, each non-empty address part is also
+			// passed on under its own key, so the next step can fill structured address fields
+			// instead of splitting the joined string. Missing parts are left out, as in the join.
+			// Nothing below can fail, so these keys still reach inputMap only after both lookups.
+			if (Boolean.parseBoolean(request.getParameter("includeAddressParts"))) {
+				String[] partKeys = {"beneficiaryAddressLine1","beneficiaryAddressLine2","beneficiaryCity","beneficiaryState","beneficiaryPostCode","beneficiaryCountry"};
+				String[] partValues = {addr1,addr2,city,state,zip,country};
+				for (int i = 0; i < partKeys.length; i++) {
+					if (StringUtils.isNotEmpty(partValues[i])) {
+						inputMap.put(partKeys[i], partValues[i]);
+					}
+				}
+			}
 		
 			
 		}catch (JSONException jsonExp) {
